The unknown-match test waits for the view model in a way that can give wrong results. Its ten-second limit follows the system clock, so a clock adjustment during the run can end the wait early or stretch it far beyond ten seconds. The wait also spins without a pause and takes processor time from the local server it depends on. When time runs out, the failure looks like a wrong status, and a missing error message ends in a NullPointerException. The wait should be reliably bounded and easy on the processor, and each failure should state its cause.

The test requests match "999" and then loops while `viewModel.detailsState.value.status` is `LOADING` and `System.currentTimeMillis()` is below `end`, which was set to the current time plus 10_000. The loop body only calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop, one assertion expects `ERROR` and another expects the message to contain "404". The intent is sound, because results posted to the main looper only arrive if the test drains it, but the loop around that call is weak.

The main fault is the clock. `System.currentTimeMillis()` is wall time, and the system may correct it at any moment. Suppose the clock jumps forward by a minute just after `end` is computed. The next condition check then finds the limit passed while the request is still in flight, and the test fails with `LOADING` after almost no real waiting. If the clock is set back by an hour instead, a request that never completes keeps the loop alive for an hour and ten seconds. `System.nanoTime()` differences measure elapsed time and are not affected by such corrections, so the limit should rest on them.

The second fault is that nothing in the loop pauses. `idle()` returns as soon as no due task is left, so the test thread keeps one core busy until the response arrives. The server and the HTTP client's threads need processor time to produce that response, and on a small build machine they probably compete with this loop for it. A sleep of 10 ms between rounds removes the contention and delays the result by an amount nobody will notice.

I also want to change the order inside a round. Today the status is checked before the looper runs, so if the state were anything but `LOADING` right after `requestData`, no posted task would ever run. Draining first, then reading the state, then checking the limit avoids depending on the initial value. It also means that a state which arrives during the last sleep is still read before the wait gives up.

A timeout deserves its own failure. At present it falls through to the status assertion, which reports `LOADING` where `ERROR` was expected and leaves the reader to work out that ten seconds went by. I will throw an `AssertionError` that gives the limit and the last state read. How much the state reveals depends on its `toString`, but the first half of the text is clear in any case. `AssertionError` is what JUnit's own assertions throw, so the test counts as failed in the usual way.

The wait will return the state that ended it, and both assertions will use that one object. The present lines read `detailsState.value` once for the status and again for the message, so in principle the two could come from different states. I could have kept the loop in place and swapped only the clock, but the return value, the sleep and the timeout failure together make a small private helper easier to read. Waiting specifically for `ERROR` would be worse, because an unexpected success would then use up the whole ten seconds instead of failing at once.

The message check needs care as well. With status `ERROR` and a null message, `message!!` throws a NullPointerException. The new condition requires a non-null message that contains "404", so the same input gives an assertion failure whose text is "Message: null". With status `ERROR` and a message such as "HTTP 404", the test passes both before and after. With "timeout" it fails both before and after, but now the text shows the message that was received. No check becomes weaker.

The limit stays at ten seconds, now as a named constant beside the polling interval, and the elapsed time is converted with `TimeUnit`, which needs an import. A stuck request can run slightly over the limit, by about one sleep plus whatever the looper is executing, which is harmless here. The unknown-match test itself exercises the successful wait. A separate test of the timeout would cost ten seconds on every run, so I will leave that out.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The app's Retrofit client, built as AppComponent.retrofit() builds it, against stubs/backend/server.py. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,12 @@
 class BackendStandInTest {
 
     companion object {
+        /** How long a test waits for a view model to leave its loading state. */
+        private const val STATE_TIMEOUT_MS = 10_000L
+
+        /** Pause between two looks at the state, which leaves the processor to the server. */
+        private const val STATE_POLL_MS = 10L
+
         private lateinit var retrofit: retrofit2.Retrofit
         private lateinit var repository: ChampionRepository
 
@@ -48,6 +55,25 @@
             retrofit = BackendRetrofitBuilder.createRetrofit(
                 module, OkHttpClientFactory.createClient(module), module.baseUrl("https://backend.example/"))
             repository = ChampionRepository(ApiRepositoryImpl(retrofit.create(ApiService::class.java)))
+        }
+    }
+
+    /**
+     * Runs the tasks posted to the main looper until [read] gives a state that is [settled], and
+     * returns that state. Fails if there is none within [STATE_TIMEOUT_MS].
+     */
+    private fun <T> awaitState(read: () -> T, settled: (T) -> Boolean): T {
+        // nanoTime, since the wall clock may be adjusted during the wait.
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = read()
+            if (settled(state)) return state
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs >= STATE_TIMEOUT_MS) {
+                throw AssertionError("State not settled within $STATE_TIMEOUT_MS ms, last state: $state")
+            }
+            Thread.sleep(STATE_POLL_MS)
         }
     }
 
@@ -75,13 +101,10 @@
         val viewModel = MatchDetailViewModel(repository, AppContextHolder(RuntimeEnvironment.getApplication()),
             MainRepository(IpRepositoryImpl(retrofit.create(IpApiService::class.java))))
         viewModel.requestData("999")
-        // Polls the main looper for up to ten seconds while the state is LOADING, so posted
-        // results can reach detailsState.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.detailsState.value.status == ResourceStatus.LOADING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(ResourceStatus.ERROR, viewModel.detailsState.value.status)
-        assertTrue(viewModel.detailsState.value.message!!.contains("404"))
+        // Any state but LOADING ends the wait, so an unexpected success fails below at once.
+        val details = awaitState({ viewModel.detailsState.value }) { it.status != ResourceStatus.LOADING }
+        val message = details.message
+        assertEquals("Message: $message", ResourceStatus.ERROR, details.status)
+        assertTrue("Message: $message", message != null && message.contains("404"))
     }
 }
